Both profile parsers give up at the first key that is missing or has the wrong type. Every field read after that point stays at 0, 0.0 or null, even when the JSON holds good values for it. A friend record without "username", for example, loses its rating, distance and http as well. Some screens only need whatever fields are present, so callers need a way to ask for a tolerant parse: skip a bad key, leave only that field at its default, and keep reading. The one-argument parsers and what they return today must not change.

Both parseFromJSONStr and parseFromJSONObject fill a fresh Profile by calling strict getters on a JSONObject: getInt, getString and getDouble, with keys looked up in InterfaceParams by index. Each getter throws JSONException when its key is absent or cannot be converted. The single catch block only prints the stack trace and returns the object, so one bad key cancels every read that comes after it. Which fields survive depends only on where the bad key sits in each method's reading order.

That is the cause of the gap. The loss has nothing to do with the data that follows the bad key. It comes from using one try block for seventeen or eighteen independent reads. With a JSON string that has every key except "status", parseFromJSONStr today sets id through imgUrl and leaves status, rating, rateTime, loclat, loclng, distance, provides and http at their defaults. With an object whose "rating" is the text "n/a", parseFromJSONObject today sets everything up to type and regDate, then stops, so rating, rateTime, distance and http stay at defaults.

I want an opt-in lenient mode. The existing behaviour is something callers may rely on. The HTTP layer calls parseFromJSONObject(reqObject) and parseFromJSONStr on a string, and then compares ids. So the one-argument methods stay exactly as they are and delegate with lenient set to false. New two-argument overloads take a boolean lenient. Overloading keeps every current call compiling and returning the same result.

The code itself suggests one alternative: wrap each read in its own try/catch. That would triple the size of both parsers and spread the default values across thirty-odd catch blocks. Another option is to copy the JSONObject, patch in defaults and then run the strict code. That fails for string fields, because putting null into a JSONObject removes the key, so the strict getString would still throw. The file already uses optString(key, null) for "reqname", so the opt getters are the natural tool.

I plan three small private helpers, readInt, readDouble and readString. Each takes the JSONObject, an InterfaceParams index and the lenient flag. When strict, each calls the same getter the code calls today. When lenient, each calls optInt(key, 0), optDouble(key, 0.0) or optString(key, null). Those fallbacks are the same values the fields hold after new Profile(), so a skipped key in lenient mode looks exactly like a key the strict parser never reached. The helpers declare throws JSONException, which only the strict branch can actually raise.

Every field read in both parsers then goes through these helpers, using the same index and in the same order as now. The order matters for strict mode, because it decides which fields survive, and I keep both existing orders. In lenient mode the order no longer has any effect. The recentreq line in parseFromJSONObject already uses optString and stays as it is.

There are some conversion edge cases. optInt and getInt both go through the same number coercion, so a value like 4.7 or the string "5" gives the same int either way. In lenient mode only inconvertible values fall back to 0. A JSON null value makes getInt and getDouble throw, and their lenient versions return the fallback instead. For strings, both getString and optString turn a JSON null into the text "null", so string fields read the same in both modes whenever the key exists.

A malformed string stays a hard failure even in lenient mode. The JSONObject constructor throws before any field is read, the catch prints the trace, and the caller gets a Profile with only jsonStr set. Tolerance here is about individual keys, not about broken JSON. A null JSONObject passed to parseFromJSONObject still fails with a NullPointerException as it does now, and I do not change that.

Several comments become false and need mending. The header says each parser stops at the first missing or mistyped key. That is now true only of strict mode, so the header should describe the lenient option. The step-by-step comments inside both parsers describe the stop-and-keep-defaults behaviour with worked examples. I keep those examples but mark them as strict mode, and add a sentence on what lenient mode does. The comment about the malformed-string case should say that lenient does not rescue it. The parcel code, the key table and the fields stay untouched, so nothing stored or passed through a Parcel changes shape.

Here are the earlier examples under the new lines. A string without "status", parsed with lenient true, gives every field except status, which stays 0: rating, rateTime, loclat, loclng, distance, provides and http are all filled. With lenient false the result is the same as today. The object with "rating":"n/a", parsed leniently, gives rating 0.0 while rateTime, distance and http are read normally. Parsed strictly, it still leaves those four at defaults.

A test should pin down both sides. The one-argument methods must still stop at the first bad key in their own order: in parseFromJSONStr the fields after status keep defaults, and in parseFromJSONObject a missing "username" still leaves username, password, type, regDate, rating, rateTime, distance and http at defaults while id through provides are set. With lenient true, the same inputs should leave only the offending field at its default. A malformed string should leave only jsonStr filled in both modes. A JSON null string value should come back as "null" in both modes. An int key holding text should read as 0 only when lenient.

One limit is deliberate. Lenient mode does not report which keys it skipped, so a caller still cannot tell an absent id from an id of 0. Adding a record of skipped keys would mean either a new field that is lost in a Parcel round trip or a change to the parcel order, which I do not want. Callers that need to know should keep using the strict parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as public fields and fills it from a JSON string, from an already-parsed
  * JSONObject, or from a Parcel. Both JSON parsers look up keys through the InterfaceParams table
- * by index. Each stops at the first missing or mistyped key, prints the stack trace and returns
- * the partly filled Profile rather than null. writeToParcel and readFromPracel share one fixed
+ * by index. By default each stops at the first missing or mistyped key, prints the stack trace and
+ * returns the partly filled Profile rather than null. Passing lenient = true instead skips such a
+ * key, leaves only its own field at the default and keeps reading. writeToParcel and readFromPracel share one fixed
  * value order, so fields set only by callers also survive a round trip.
  */
 package com.pridato.android.bangongweixiu.parcelableBeans;
@@ -166,36 +167,46 @@
      * 从JSON字符串中解析出用户信息
      */
     public static Profile parseFromJSONStr(String jsonStr){
+        return parseFromJSONStr(jsonStr, false);
+    }
+
+    /**
+     * 从JSON字符串中解析出用户信息
+     * @param lenient false stops at the first missing or mistyped key; true skips that key, leaves
+     *                its field at the default (0, 0.0 or null) and reads the rest
+     */
+    public static Profile parseFromJSONStr(String jsonStr, boolean lenient){
     	Profile  user = new Profile();
         // Stored before parsing, so the raw text is kept even when parsing fails part way.
         user.jsonStr = jsonStr;
         
         try {
 			// A malformed string throws here, before any field is set, leaving only jsonStr
-			// filled.
+			// filled, even when lenient is true.
 			JSONObject obj = new JSONObject(jsonStr);
 			
-			// Fields are read in key-table order; the first getter that finds its key missing or
-			// not convertible jumps to the catch, so every later field keeps its default. For
-			// example, a missing "status" leaves rating through http at 0, 0.0 or null. recentreq
-			// is never read here.
-			user.id = obj.getInt	( InterfaceParams[0]);
-			user.username = obj.getString	( InterfaceParams[1]);
-			user.password = obj.getString	( InterfaceParams[2]);
-			user.type = obj.getInt	( InterfaceParams[3]);
-			user.name = obj.getString		( InterfaceParams[4]);
-            user.email = obj.getString	( InterfaceParams[5]);
-            user.mobile = obj.getString	( InterfaceParams[6]);
-            user.regDate = obj.getString	( InterfaceParams[7]);
-            user.imgUrl = obj.getString	( InterfaceParams[8]);
-            user.status = obj.getInt	( InterfaceParams[9]);
-            user.rating = obj.getDouble  (InterfaceParams[10]);
-            user.rateTime = obj.getInt     	(InterfaceParams[11]);
-            user.loclat =  obj.getDouble 	(InterfaceParams[12]);
-            user.loclng = obj.getDouble  	(InterfaceParams[13]);
-            user.distance = obj.getDouble     	(InterfaceParams[14]);
-            user.provides = obj.getString  (InterfaceParams[15]);
-            user.http = obj.getString  (InterfaceParams[16]);
+			// Fields are read in key-table order. In strict mode the first getter that finds its key
+			// missing or not convertible jumps to the catch, so every later field keeps its default;
+			// for example, a missing "status" leaves rating through http at 0, 0.0 or null. In
+			// lenient mode such a key only leaves its own field at the default and reading goes on.
+			// recentreq is never read here.
+			user.id = readInt(obj, 0, lenient);
+			user.username = readString(obj, 1, lenient);
+			user.password = readString(obj, 2, lenient);
+			user.type = readInt(obj, 3, lenient);
+			user.name = readString(obj, 4, lenient);
+            user.email = readString(obj, 5, lenient);
+            user.mobile = readString(obj, 6, lenient);
+            user.regDate = readString(obj, 7, lenient);
+            user.imgUrl = readString(obj, 8, lenient);
+            user.status = readInt(obj, 9, lenient);
+            user.rating = readDouble(obj, 10, lenient);
+            user.rateTime = readInt(obj, 11, lenient);
+            user.loclat = readDouble(obj, 12, lenient);
+            user.loclng = readDouble(obj, 13, lenient);
+            user.distance = readDouble(obj, 14, lenient);
+            user.provides = readString(obj, 15, lenient);
+            user.http = readString(obj, 16, lenient);
             
 
 		} catch (JSONException e) {
@@ -212,34 +223,46 @@
      * @return 用户信息
      */
     public static Profile parseFromJSONObject(JSONObject obj){
+        return parseFromJSONObject(obj, false);
+    }
+
+    /**
+     * 从JSONObject中解析出用户信息
+     * @param obj JSON对象
+     * @param lenient false stops at the first missing or mistyped key; true skips that key, leaves
+     *                its field at the default (0, 0.0 or null) and reads the rest
+     * @return 用户信息
+     */
+    public static Profile parseFromJSONObject(JSONObject obj, boolean lenient){
     	Profile user = new Profile();
         // Set to null explicitly, so a profile from this parser carries no raw text.
         user.jsonStr = null;
         try {
             // Reads in a different order from parseFromJSONStr: id, mobile, name, email, imgUrl,
-            // status and location come first. A missing "username" therefore leaves id through
-            // provides set, while username, password, type, regDate, rating, rateTime, distance
-            // and http keep their defaults.
-            user.id = obj.getInt(InterfaceParams[0]);
-            user.mobile = obj.getString(InterfaceParams[6]);
-            user.name = obj.getString(InterfaceParams[4]);
-            user.email = obj.getString(InterfaceParams[5]);
-            user.imgUrl = obj.getString(InterfaceParams[8]);
-            user.status = obj.getInt(InterfaceParams[9]);
-            user.loclat = obj.getDouble(InterfaceParams[12]);
-            user.loclng = obj.getDouble(InterfaceParams[13]);
+            // status and location come first. In strict mode a missing "username" therefore leaves
+            // id through provides set, while username, password, type, regDate, rating, rateTime,
+            // distance and http keep their defaults. In lenient mode a missing or mistyped key only
+            // leaves its own field at the default.
+            user.id = readInt(obj, 0, lenient);
+            user.mobile = readString(obj, 6, lenient);
+            user.name = readString(obj, 4, lenient);
+            user.email = readString(obj, 5, lenient);
+            user.imgUrl = readString(obj, 8, lenient);
+            user.status = readInt(obj, 9, lenient);
+            user.loclat = readDouble(obj, 12, lenient);
+            user.loclng = readDouble(obj, 13, lenient);
             // A user without a recent request may come without "reqname": recentreq then stays
             // null, and provides and the fields after it are still read.
             user.recentreq = obj.optString(InterfaceParams[17], null);
-            user.provides= obj.getString(InterfaceParams[15]);
-            user.username = obj.getString	( InterfaceParams[1]);
-            user.password = obj.getString	( InterfaceParams[2]);
-            user.type = obj.getInt	( InterfaceParams[3]);
-            user.regDate = obj.getString	( InterfaceParams[7]);
-            user.rating = obj.getDouble  (InterfaceParams[10]);
-            user.rateTime = obj.getInt     	(InterfaceParams[11]);
-            user.distance = obj.getDouble     	(InterfaceParams[14]);
-            user.http = obj.getString  (InterfaceParams[16]);
+            user.provides = readString(obj, 15, lenient);
+            user.username = readString(obj, 1, lenient);
+            user.password = readString(obj, 2, lenient);
+            user.type = readInt(obj, 3, lenient);
+            user.regDate = readString(obj, 7, lenient);
+            user.rating = readDouble(obj, 10, lenient);
+            user.rateTime = readInt(obj, 11, lenient);
+            user.distance = readDouble(obj, 14, lenient);
+            user.http = readString(obj, 16, lenient);
             
     		
 
@@ -249,4 +272,23 @@
         }
         return  user;
     }
+
+    /*
+     * Read the key at the given InterfaceParams index. Strict reads throw JSONException when the key
+     * is missing or not convertible; lenient reads return the field default (0, 0.0 or null) instead.
+     */
+    private static int readInt(JSONObject obj, int index, boolean lenient) throws JSONException {
+        String key = InterfaceParams[index];
+        return lenient ? obj.optInt(key, 0) : obj.getInt(key);
+    }
+
+    private static double readDouble(JSONObject obj, int index, boolean lenient) throws JSONException {
+        String key = InterfaceParams[index];
+        return lenient ? obj.optDouble(key, 0.0) : obj.getDouble(key);
+    }
+
+    private static String readString(JSONObject obj, int index, boolean lenient) throws JSONException {
+        String key = InterfaceParams[index];
+        return lenient ? obj.optString(key, null) : obj.getString(key);
+    }
 }
